Collecting a secretary article as my paper always drops me straight into the editor. The confirm text says the article is saved as a draft that can be changed later, but the screen never lets me take the "later" path. The only way out is the editor. Also, once the article is collected, the abandon and collect buttons would stay on screen for an article that has already been taken.

After a successful collect, I want to choose between editing now and leaving the draft for later. Either way, the article should no longer offer the two secretary actions.

Today the detail screen for a secretary article inflates a bottom bar with two buttons. Each opens a ConfirmDialog. The abandon button's dialog sends abandonSecretaryPager and closes through updateSuccessAndFinish. The collect button's dialog sends receiveSecretaryPager. On a non-null response it copies the ID, title, cover and content into a fresh ArticleDetailInfo, calls finishActivity and launches ArticleEditActivity with that copy. Nothing happens between the server accepting the collect and the editor opening.

This clashes with what the collect dialog tells the user: "确认后将存为草稿，可以再进行修改". The draft exists on the server as soon as receiveSecretaryPager succeeds. Editing it is optional and can happen later, yet the code treats editing as the only continuation. A user who wanted to collect several articles from the secretary list in a row has to open the editor, back out of it, and find the list again every time.

I want the success handler to ask one more question: edit now, or later. "Edit now" keeps today's exact behaviour: finishActivity, then launchActivity with ArticleEditActivity.setBundle(detailInfo), so the editor replaces the detail screen. "Later" should close the detail screen the same way abandoning does, through updateSuccessAndFinish. Both actions remove the article from the secretary's private list, so they should end the same way. updateSuccessAndFinish probably also tells the secretary list to refresh, which matters here because the collected article should disappear from it.

The second question is again a ConfirmDialog. Building it the current way would mean a third copy of the same setup: construct, show, setTitle, setMsg(null), optionally the two button labels, then the dark gray button colour. That block already appears twice with small differences. Abandon sets both labels; collect keeps the dialog's default labels. I would rather pull it into one package-private helper, showConfirmDialog, that takes the title, the OK text, the cancel text and the listener. A null button text means "leave the dialog's own label", which the collect dialog needs. The order of calls stays as it is today: show first, then title, message, cancel text, OK text, colour. The abandon dialog therefore looks identical. Its OK button still reads "我再看看" and does nothing, and its cancel button still reads "放弃本文" and sends the request.

I considered putting the edit-now choice inside the first dialog, for example "collect and edit" versus "collect only". That would change the meaning of the existing confirm dialog and its cancel button, which today means "don't collect". Asking after success is also safer: the question only appears once the draft really exists, so a failed request never offers "later" for a draft that was never saved.

The second half of the request is the bottom bar. Once receiveSecretaryPager succeeds, the article is no longer a pending secretary article. If the edit-now dialog is dismissed without either button, which ConfirmDialog probably allows via back, the user would still be on the detail screen. They could then press collect again or abandon an article they already own. To prevent this I keep the inflated bar in a field, mBottomView, set in setPopupView right after layout_viewStub.inflate(). In the success handler I set it to View.GONE before asking the question. The field is always non-null at that point, because the success handler can only run from a click on a button inside that bar.

The existing null-response branch stays as is. When baseArticleDetailInfo is null the handler returns before hiding the bar or asking anything, so the screen stays open with both buttons, exactly as now. The copy into the editor's model also stays limited to ID, title, FaceImage and content. I build it before hiding the bar and hand the finished object to the follow-up method. That avoids naming the response's own type, which only the lambda infers.

As an example, suppose the user taps collect, confirms with OK, and the server returns a non-null article. Today the detail screen finishes and ArticleEditActivity opens with the four copied fields. With the new flow, the bar disappears and a dialog titled "已收录为您的论文并存为草稿，是否现在编辑？" appears with "立即编辑" and "稍后再说". Tapping "立即编辑" gives exactly today's result. Tapping "稍后再说" runs updateSuccessAndFinish instead, and the editor is never opened.

Now suppose the user taps abandon. Today the dialog shows the abandon title, no message, cancel "放弃本文", OK "我再看看" and dark gray button text. After the helper is introduced, the same values go through the same calls in the same order. The only difference is where they are written, so nothing changes for this path.

Several comments become false and must be fixed. The Javadoc on reject says the cancel label "is set to the abandon text below". It should now say the label is passed below. The "texts and button color are applied after show" remark moves onto the helper. The remark that only the OK callback of the collect dialog sends a request moves up to where report opens its dialog. The long comment explaining that finishActivity runs before the launch moves with that code into the edit-now branch, where it is still accurate.

Callers are untouched. LearningSecretaryActivity still opens this screen with launchActivity and the inherited setBundle taking an ID. The test that fetches the next SecretaryArticleDetailActivity only needs the class itself. setPopupView, reject and report keep their names and visibility; the two new methods are package-private helpers in the file's existing style.

A test should pin down three things. First, a successful receiveSecretaryPager no longer finishes the activity immediately; it leaves the bottom bar gone and a dialog showing. Second, choosing edit launches ArticleEditActivity with the copied ID, title, cover and content. Third, choosing later finishes through the same path as abandon, without starting the editor. A fourth case should confirm that a null response still leaves the bar visible and the screen open.

@@ -23,12 +23,16 @@
  */
 public class SecretaryArticleDetailActivity extends BaseArticleDetailActivity{
 
+    // The inflated bottom bar; hidden once the article has been collected.
+    private View mBottomView;
+
     @Override
     public void setPopupView() {
         // The stub's layout is set before inflate, which returns the inflated root used for the
         // button lookups.
         layout_viewStub.setLayoutResource(R.layout.layout_secretary_bottom);
         View view=layout_viewStub.inflate();
+        mBottomView=view;
         //放弃本文
         view.findViewById(R.id.layout_btn_reject).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -46,11 +50,11 @@
     }
 
     /**
-     * The abandon action sits on the dialog's cancel button, whose label is set to the abandon
-     * text below. The OK button keeps the user on the article and does nothing.
+     * The abandon action sits on the dialog's cancel button, whose label is the abandon text
+     * passed below. The OK button keeps the user on the article and does nothing.
      */
     void reject() {
-        ConfirmDialog confirmDialog=new ConfirmDialog(this, new ConfirmDialog.IConfirmDialog() {
+        showConfirmDialog("放弃后，本文将不再\n显示在秘书私发列表中", "我再看看", "放弃本文", new ConfirmDialog.IConfirmDialog() {
             @Override
             public void onOKClick() {
             }
@@ -62,18 +66,13 @@
                 ServiceFactory.getInstance().getRxFoundHttp().abandonSecretaryPager(mArticleDetailInfo.getID(),new ProgressSubscriber<>(commonJson -> updateSuccessAndFinish(),SecretaryArticleDetailActivity.this));
             }
         });
-        // The texts and button color are applied after show.
-        confirmDialog.show();
-        confirmDialog.setTitle("放弃后，本文将不再\n显示在秘书私发列表中");
-        confirmDialog.setMsg(null);
-        confirmDialog.setCancelText("放弃本文");
-        confirmDialog.setOKText("我再看看");
-        confirmDialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
     }
 
     //收录为我的论文
     void report(){
-        ConfirmDialog confirmDialog=new ConfirmDialog(this, new ConfirmDialog.IConfirmDialog() {
+        // Only the OK callback sends a request; the cancel callback is empty. Both buttons keep
+        // the dialog's own labels.
+        showConfirmDialog("您确认要将本文收录为您的论文吗？确认后将存为草稿，可以再进行修改", null, null, new ConfirmDialog.IConfirmDialog() {
             @Override
             public void onOKClick() {
                 ServiceFactory.getInstance().getRxFoundHttp().receiveSecretaryPager(mArticleDetailInfo.getID(),new ProgressSubscriber<>(baseArticleDetailInfo -> {
@@ -86,11 +85,10 @@
                     detailInfo.setTitle(baseArticleDetailInfo.getTitle());
                     detailInfo.setFaceImage(baseArticleDetailInfo.getFaceImage());
                     detailInfo.setContent(baseArticleDetailInfo.getContent());
-                    //调转编辑
-                    finishActivity();
-                    // finishActivity runs before the launch, so this detail screen is removed and
-                    // the editor opens in its place.
-                    SecretaryArticleDetailActivity.this.launchActivity(ArticleEditActivity.class, ArticleEditActivity.setBundle(detailInfo));
+                    // The article is now a draft of the user's, so the secretary actions no
+                    // longer apply to it.
+                    mBottomView.setVisibility(View.GONE);
+                    askEditNow(detailInfo);
                 },SecretaryArticleDetailActivity.this));
             }
 
@@ -99,10 +97,44 @@
 
             }
         });
-        // Only the OK callback sends a request; the cancel callback is empty.
+    }
+
+    /**
+     * Runs once the article has been saved as a draft. OK opens the editor in place of this
+     * screen; cancel leaves the draft for later and closes this screen through
+     * updateSuccessAndFinish, the same way abandoning does.
+     */
+    void askEditNow(ArticleDetailInfo detailInfo){
+        showConfirmDialog("已收录为您的论文并存为草稿，是否现在编辑？", "立即编辑", "稍后再说", new ConfirmDialog.IConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                //调转编辑
+                finishActivity();
+                // finishActivity runs before the launch, so this detail screen is removed and
+                // the editor opens in its place.
+                SecretaryArticleDetailActivity.this.launchActivity(ArticleEditActivity.class, ArticleEditActivity.setBundle(detailInfo));
+            }
+
+            @Override
+            public void onCancelClick() {
+                updateSuccessAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the given title and no message. The texts and button color are
+     * applied after show; a null button text keeps the dialog's own label for that button.
+     */
+    void showConfirmDialog(String title, String okText, String cancelText, ConfirmDialog.IConfirmDialog listener){
+        ConfirmDialog confirmDialog=new ConfirmDialog(this, listener);
         confirmDialog.show();
-        confirmDialog.setTitle("您确认要将本文收录为您的论文吗？确认后将存为草稿，可以再进行修改");
+        confirmDialog.setTitle(title);
         confirmDialog.setMsg(null);
+        if(cancelText!=null)
+            confirmDialog.setCancelText(cancelText);
+        if(okText!=null)
+            confirmDialog.setOKText(okText);
         confirmDialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
     }
 }
